The base activity for all LED screens declares a loading dialog but nothing ever creates, shows or closes it. Any screen that waits on a device or on the server has to build its own progress dialog, and none of them is closed automatically when the device connection breaks, the server cannot be reached, or the screen is destroyed. A spinner can stay up after the operation behind it has already failed. Every screen should get one shared loading indicator that can be shown or hidden from any thread, that never stacks, and that closes by itself on disconnect, server failure and teardown.

Right now `loadingDialog` is a package-private `Dialog` field initialised to null, and nothing in the class reads or writes it again. The class already knows three situations that end any pending operation. A what 401 message marks the application as disconnected and shows the disconnected dialog. A what 6 message toasts `fail_connect_to_server`. A what 5 message comes from `ConnectBreakReceiver` when the `com.evratia.connectBreak` broadcast arrives. None of these touches a loading indicator, because the base class does not own one.

That is the gap I want to close. The field looks like the intended home for a shared dialog, so I fill it in rather than add a second one. I add a method that shows the dialog with a given text and a method that hides it. I also make `messageHandler` close the dialog in all three situations and have `onDestroy` close it.

The dialog is an indeterminate `android.app.ProgressDialog`. It comes from the platform package the file already imports `Dialog` from, so I don't need to reach into `DialogFactory` for a method I can't be sure exists. I keep the field typed as `Dialog`, so any same-package code that refers to it still compiles. The message text is set only when the instance really is a `ProgressDialog`. The dialog can be cancelled with the back key, so a user is never trapped behind it, but a touch outside does not close it.

Stacking is the next concern. If a screen shows loading twice, the second call should not open a second window. The dialog is created once per activity and reused. A later show call only replaces the message, and it calls `show()` only when the dialog is not already showing. For example, calling the show method with "Connecting" and then "Uploading" leaves one dialog on screen reading "Uploading". Today a subclass doing this with its own dialogs would usually get two windows.

Threading comes next. Subclasses receive events through the shared `LedObservable`, and those callbacks probably do not always run on the main thread. `messageHandler` is built with the no-argument constructor, so its looper is the one that created the activity, normally the main thread. Both new methods compare `Looper.myLooper()` with `messageHandler.getLooper()`. If they differ, the call is reposted through `messageHandler.post` and re-entered on the right thread. This reuses the handler the class already depends on instead of requiring `runOnUiThread` at every call site. It needs imports for `Looper` and `ProgressDialog`.

A posted show can run after the activity has started going away. Checking `isFinishing()` covers an explicit finish but not a destroy caused by a configuration change, and `isDestroyed()` is not on every API level this app probably targets. So I add a private `destroyed` flag. `onDestroy` sets it first, then dismisses the dialog and drops the reference, and only then calls `super.onDestroy()`, while the window is still attached. The show method returns early if the flag is set or the activity is finishing. The dismiss method does nothing when the field is null, so a late dismiss is harmless too.

In `messageHandler`, case 401 now dismisses the loading dialog before marking the app disconnected and showing the disconnected dialog, so the two never overlap. Case 6 dismisses it before the toast. Take a screen showing "Uploading" when what 6 arrives. Today the spinner stays and the toast appears over it. After the change the spinner closes and then the toast appears. What 5 gets its own case that only dismisses the dialog and breaks.

In every case `onMessage(msg)` is still called afterwards exactly as now, so subclasses that react to 5, 6 or 401 keep working. `TerminalUploadActivity` and `AdvancedActivity` have their own message handling, and that is unaffected.

Two comments become false and must be mended. The class header says the handler handles only 401 and 6. The `onMessage` comment says what 5 has no case of its own and reaches subclasses only there. Both now have to say that 5 closes the loading dialog in the base class and is then passed on. I also document the field so its lifecycle is clear.

On compatibility: no existing name changes, `getObservable`, `showToast`, `loadString` and the receiver pairing in `onCreate` and `onDestroy` stay as they are, and the broadcast action string is untouched. The one behavioural change a caller could notice is that a dialog which a same-package subclass might have stored in `loadingDialog` itself would now be dismissed on 401, 5, 6 and destroy. That still has to be checked, but it is probably not done anywhere, given the field has no uses here. A subclass that never calls the new methods sees no difference, because dismissing a null dialog does nothing.

A test should pin down several things. Two consecutive show calls leave exactly one showing dialog with the second text. Sending what 5, 6 or 401 to `messageHandler` closes a showing dialog and still calls `onMessage` with the same message. A show call made from a background thread results in a dialog on the main looper. A show call that runs after `onDestroy` shows nothing. And `onDestroy` with no dialog ever shown still unregisters the receiver without error.

@@ -2,18 +2,21 @@
  * Base activity that shares the app-wide LedObservable and turns device events into handler
  * messages. onCreate registers a receiver for the connectBreak broadcast and onDestroy unregisters
  * it, so the two must stay paired. The receiver posts what 5 to messageHandler. messageHandler
- * handles 401 and 6 itself, then passes every message, those included, to the onMessage hook that
- * subclasses override.
+ * handles 401, 5 and 6 itself, then passes every message, those included, to the onMessage hook
+ * that subclasses override. It also owns one shared loading dialog, which subclasses show and hide
+ * from any thread and which is closed on 401, 5, 6 and in onDestroy.
  */
 package com.evratia.ledmanager.app;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,7 +26,12 @@
 import com.evratia.ledmanager.ui.DialogFactory;
 
 public abstract class BaseActivity extends ObservableActivity {
+	/**
+	 * Shared loading dialog, created on first use and reused afterwards so that at most one is
+	 * showing. Closed on connection loss, server failure and in onDestroy.
+	 */
 	Dialog loadingDialog = null;
+	private boolean destroyed = false;
 	/**
 	 * The app's one observable; fragments and screens observe it (getObservable).
 	 */
@@ -39,11 +47,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 401:
+				dismissLoadingDialog();
 				((LedApplication) getApplication()).setConnected(false);
 				Dialog dialog = DialogFactory.createDisconnectedDialog(BaseActivity.this);
 				dialog.show();
 				break;
+			case 5:
+				dismissLoadingDialog();
+				break;
 			case 6:
+				dismissLoadingDialog();
 				showToast(getResources().getString(R.string.fail_connect_to_server), 1000);
 				break;
 			default:
@@ -54,8 +67,8 @@
 		
 	};
 	/**
-	 * Empty hook, called after the built-in cases. The what 5 message from the receiver has no
-	 * case of its own and reaches subclasses only here.
+	 * Empty hook, called after the built-in cases. The what 5 message from the receiver only closes
+	 * the loading dialog in the base class and reaches subclasses only here.
 	 */
 	protected void onMessage(Message msg) {
 		
@@ -71,6 +84,57 @@
 	}
 	public void showToast(String msg, int duration) {
 		Toast.makeText(BaseActivity.this, msg, duration).show();
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given text, or updates the text of the one already
+	 * showing. May be called from any thread; the work is moved to messageHandler's looper.
+	 */
+	public void showLoadingDialog(final String text) {
+		if (Looper.myLooper() != messageHandler.getLooper()) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingDialog(text);
+				}
+			});
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(BaseActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			loadingDialog = progressDialog;
+		}
+		if (loadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadingDialog).setMessage(text);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared loading dialog if it is showing. May be called from any thread and when no
+	 * dialog has been shown.
+	 */
+	public void dismissLoadingDialog() {
+		if (Looper.myLooper() != messageHandler.getLooper()) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
+				}
+			});
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public String loadString(int resId) {
@@ -94,6 +158,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
 		unregisterReceiver(connectBreakReceiver);
 	}
